The lecture buy page tests never check what happens when a buyer opens the coupon picker and goes back without choosing anything. Cover that case: the total must stay at the discounted price, since a lost coupon there would quietly overcharge the buyer.

The buy page shows a total that already has a coupon taken off, and a tap on the coupon row starts a picker for result. The header says the test hands the picker's result back to the buy page itself, so the result of a picker left without a choice only reaches the page if a test passes it on. Nothing does that today. A buyer who only looks at the coupons and presses back is an ordinary case, and it probably reaches the page as a cancelled result with no intent, which is easy to mishandle.

I add a separate test for it, on lecture 102, where the total settles at 200 once the 99-off coupon is applied. It waits for at least two rows, so the buyer really has coupons to choose from, then calls onBackPressed instead of tapping a row. I prefer that to calling finish directly, because back is what the user presses and any handling the picker has for it gets run. Asserting isFinishing confirms that back really closes the picker. The code and intent then go to the buy page exactly as the picker leaves them; I do not assert a particular result code, since a picker that answers with the current coupon would be just as correct.

With lecture 102 the total is 200 before the picker opens and must read 200 after its result arrives. If the page took an empty answer as "no coupon", it would show 299 and the test would fail; if it read the missing intent unguarded, the exception would fail the test as well. I use a plain assertEquals at the end because the expected value is already on screen, so waiting for it would succeed at once and add nothing. The limit is that a total recalculated later, after a server reply, could slip past this check.

The header also says outcomes are read from the latest toast or from the first row of the orders list. The new test takes its outcome from the shown total, so that sentence has to name the total too. Whether the buy page already copes with a missing intent still has to be checked by running the test; if it does not, the fix belongs in the page and the expectation here stands.

@@ -2,8 +2,8 @@
  * Drives the lecture buy page under Robolectric. Each test registers a new user, opens the page
  * through the router and waits for the shown total before tapping coupon, channel or pay controls.
  * Coupon choice goes through a picker started for result, and the test hands the picker's result
- * back to the buy page itself. Outcomes are read from the latest toast or from the first row of
- * the orders list, where a visible pay button marks an unpaid order.
+ * back to the buy page itself. Outcomes are read from the shown total, the latest toast or the
+ * first row of the orders list, where a visible pay button marks an unpaid order.
  */
 package com.vallenix.android.module.pay;
 
@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void leavingCouponPickerKeepsTotal() throws Exception {
+        BuyActivity buy = open("/ke/lecture/pay/102", BuyActivity.class);
+        awaitTrue(() -> "200".equals(text(buy, R.id.pay_total_money)));
+
+        buy.findViewById(R.id.pay_coupon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(buy).getNextStartedActivityForResult();
+        SelectCouponGroupActivity select = Robolectric.buildActivity(SelectCouponGroupActivity.class, pick.intent).setup().get();
+        RecyclerView list = select.findViewById(R.id.list_view);
+        awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // Back without tapping a row: the best coupon (99 off 299) must stay applied.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(buy).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("200", text(buy, R.id.pay_total_money));
+    }
+
+    @Test
     public void cancelledAlipayPaymentSaysCancelled() throws Exception {
         BuyActivity buy = open("/ke/lecture/pay/102", BuyActivity.class);
         awaitTrue(() -> "200".equals(text(buy, R.id.pay_total_money)));
